The native ad listener passes every show, click and close callback straight on, whatever state the ad is in. An ad whose fill arrived after the time-out and was dropped still reports show and click statistics, and it hands the publisher's listener the view of a different fill. A repeated exposure callback counts one ad several times, and clicks or shows arriving after the close still go through. Each accepted fill should be shown and reported at most once and closed at most once. Events from a dropped ad, or arriving after the close, should be ignored.

Today `filled` asks `holder.answer(posId)` first and returns false for a late fill, leaving the holder untouched. Nothing remembers that this happened, though. The event methods `shown`, `clicked` and `closed` never look at any state. They report to `AdStatsReporter` and call the `CJNativeExpressListener` with `holder.view`, which belongs to the last fill that was accepted. That may be another platform's ad, or nothing at all.

So a fill that came too late and was dropped can still trigger exposure and click callbacks from its SDK. Those callbacks report "show" and "click" for this `posId` and `requestId`. `onAdType` is answered with this listener's type code, and the publisher's `onShow` receives a view that is not this ad's. Separately, `shown` has no memory of having run. If an SDK fires its exposure callback twice for one ad, `onAdType`, the "show" report and `onShow` all happen twice. Nothing stops a show or a click from being passed on after `closed` either.

The fix belongs in this class. It is the one place all five platform listeners share for exactly these events, and `SplashCallback` goes through it as well. Fixing each platform listener would repeat the same bookkeeping five times. The holder is the wrong place too, because it is shared with the load code and outlives a single listener's events. The state I need is per listener: whether a fill of this listener was accepted, whether it only saw late fills, and whether the accepted fill was shown or closed already.

I must not make events depend on `filled` having been called at all. Some platform listeners probably answer the load in their own way and never reach `filled`, since only some of them are known to call it. If events were gated on an accepted fill, those ads would go silent. So the silencing flag `late` is set only when `filled` returns false. Such listeners keep `late` false and their events still flow. They do gain the once-only show and the nothing-after-close rules, and those rules are what the task asks for.

A second subtlety is a listener that gets one accepted fill and then another fill that is dropped. Once a posId is answered, a later `answer` call probably returns false. That must not take the events away from the ad that was accepted. So `late` becomes true only while `accepted` is still false. An accepted fill clears `late` and resets `shownOnce` and `closedOnce`, so a listener that is reused for a new accepted fill starts clean. The existing comment holds as it is: a dropped late fill still changes nothing in the holder and never reaches the callback.

Clicks are different from shows. A user can click one ad several times, and counting each click is legitimate. So `clicked` drops only events of a late ad or events after the close, and does no once-only check. `closed` marks `closedOnce` and a second close is ignored. A close still reports no statistic, so that comment stays true.

Ignored events get one debug line through `LogUtil.debug`, using the same tag scheme as the existing "-loaded" line: the ad type name with "-ignored", and platform, posId and event name as the message. A dropped callback can then be traced instead of vanishing without a trace. I put that check in one private helper, so the three event methods read alike. No public name changes, and `filled`'s signature and return value stay as they are. The uses that call `filled`, `failed`, `shown`, `clicked` and `closed` compile unchanged.

Here are two cases. First, a bid ad on a gdt listener fills after the time-out. `answer` returns false and `filled` returns false. The SDK then fires its exposure callback and `shown` runs. Today that calls `onAdType(16)`, reports "show" for this posId and calls `onShow(holder.view)`, with the winner's view or null. With the new lines `late` is true, so `shown` logs "-ignored" with "show" and returns without any report or listener call. The same happens to a following click. Second, an accepted fill whose SDK fires exposure twice and then the close. Today that gives two `onAdType` calls, two "show" reports, two `onShow` and one `onClose`. With the new lines it gives one of each. A click after that close is now ignored instead of being reported.

A test should pin down these points. A late fill silences all three events. A late fill after an accepted one silences nothing. Show is passed on once per accepted fill, and once again after a fresh accepted fill. Clicks repeat freely until the close, and nothing passes after it. A listener that never calls `filled` still gets its first show, its clicks and its close.

@@ -20,7 +20,9 @@
 /**
  * What the five native express callbacks share: a fill keeps the ad's view and its notices in the holder and
  * answers the load callback with the price (a bid's eCPM, else the configured price); a no fill answers an error;
- * show, click and close go to the ad class's listener. A late answer (after the time-out) is dropped.
+ * show, click and close go to the ad class's listener. A late answer (after the time-out) is dropped, and so are
+ * the events of an ad whose only fills came too late. Each accepted fill is shown and reported at most once and
+ * closed at most once; nothing is passed on after its close, while clicks before the close all count.
  */
 public class NativeAdListener {
     public final AdHolder holder;
@@ -32,6 +34,15 @@
     public final CJNativeExpressListener listener;
     /** The ad type code for AdLoadCallback.onAdType (gdt 16, csj 13, ks 19, bd 21, yt 27). */
     public final int adType;
+
+    /** Whether a fill of this listener was accepted; events then belong to that fill. */
+    private boolean accepted;
+    /** Set when the only fills seen came too late; events of such an ad are not passed on. */
+    private boolean late;
+    /** Whether the accepted fill was already shown; a repeated show is not reported again. */
+    private boolean shownOnce;
+    /** Whether the accepted fill was already closed; later events are not passed on. */
+    private boolean closedOnce;
 
     public NativeAdListener(AdHolder holder, String posId, String requestId, AdLoadCallback callback, Context context,
                             String cjPosId, CJNativeExpressListener listener, int adType) {
@@ -50,8 +61,17 @@
         // answer is asked first, so a dropped late fill changes nothing in the holder and never
         // reaches the callback.
         if (!holder.answer(posId)) {
+            // Only an ad that never had an accepted fill is silenced; a second, late fill does not
+            // take the events away from the first one.
+            if (!accepted) {
+                late = true;
+            }
             return false;
         }
+        accepted = true;
+        late = false;
+        shownOnce = false;
+        closedOnce = false;
         holder.view = view;
         holder.winNotice = win;
         holder.lossNotice = loss;
@@ -69,6 +89,12 @@
     }
 
     public void shown() {
+        // Only the first show of a fill is reported and passed on; SDKs that repeat the exposure
+        // callback would otherwise count one ad several times.
+        if (ignored("show") || shownOnce) {
+            return;
+        }
+        shownOnce = true;
         // The ad type is reported on show, not on load.
         callback.onAdType(adType);
         AdStatsReporter.report("show", holder.platform, posId, requestId, cjPosId);
@@ -77,12 +103,29 @@
     }
 
     public void clicked() {
+        // Every click before the close counts; a user may click one ad several times.
+        if (ignored("click")) {
+            return;
+        }
         AdStatsReporter.report("click", holder.platform, posId, requestId, cjPosId);
         listener.onClick(holder.view);
     }
 
     public void closed() {
+        if (ignored("close")) {
+            return;
+        }
+        closedOnce = true;
         // A close reports no statistic, unlike show and click.
         listener.onClose(holder.view);
     }
+
+    /** Whether an event is not passed on: the ad came too late, or it was closed already. */
+    private boolean ignored(String event) {
+        if (!late && !closedOnce) {
+            return false;
+        }
+        LogUtil.debug(holder.adTypeName + "-ignored", holder.platform + "-" + posId + "-" + event);
+        return true;
+    }
 }
